The red badge dot on tab buttons can end up in the wrong spot. Its position comes from the size recorded in the last measure pass instead of the size the view is actually laid out at. It also ignores the text view's scroll offset, so the dot slides away with horizontally scrolled text. The dot should stay anchored to the view's visible bounds in both placements.

Right now onMeasure copies getMeasuredWidth() and getMeasuredHeight() into two private fields, and onDraw builds the circle centre from those copies. In the default placement the centre is half the width plus dotMarginStart, and half the height minus dotMarginTop. In the dotAtEnd placement it is dotSize in from the top and right edges. A measured size is only what the view proposed during measuring. A parent can measure a child more than once with different specs, and it can then lay it out at bounds that differ from the last measurement. When that probably happens, the cached numbers describe a size the view no longer has. The second cause is scrolling. Before onDraw runs, the canvas is already translated by minus scrollX and minus scrollY. A TextView does scroll its content, for example with horizontally scrolling single-line text. Every coordinate passed to drawCircle is therefore in content space, and the badge moves along with the text rather than staying on the view.

For the size, I read getWidth() and getHeight() inside onDraw. These are the real laid-out bounds at the moment of drawing. I considered moving the caching into onSizeChanged, but that would only duplicate values the view already keeps and could go stale in the same way. Reading them directly is simpler and always current. With the cache gone, the onMeasure override and the measuredWidth and measuredHeight fields no longer have a purpose, so I drop them. The class is final and onMeasure is protected, so no caller depends on that override, and TextView's own measuring still runs. For scrolling, I add getScrollX() and getScrollY() to the final centre once, at the drawCircle call. That covers both placements without repeating the offset in each branch.

Take the example from the existing comment: a 200 by 100 px view with margins of 30 and 42 px and no scroll. The centre is (130, 8) before and after the change, so the ordinary case is untouched. Now suppose that view is laid out 300 px wide after a last measure of 200. Today cx stays at 130. With the change it becomes 150 + 30 = 180, which is the real right-of-centre spot. In corner mode on the same 300 px width, cx moves from 200 - dotSize to 300 - dotSize. Next, suppose the text has scrolled with scrollX = 60. Today the circle is drawn at canvas x 130, which lands at 70 on screen. With the change it is drawn at 190, which lands at 130 on screen.

Edge cases: with zero scroll the offset adds nothing. Before the first layout the width and height are 0, just like the old cached fields were before the first measure, so behaviour does not get worse there. setSize still only changes the radius and invalidates, which fits because the placement is now computed from fresh values on every draw. The header comment and the inline comment describe the old caching and the old example, so both need rewording to match the new placement.

A test should lay the view out at bounds different from its measured size and check the drawn centre against the laid-out width. It should also set a non-zero scroll and check that the on-screen centre does not change, in both the default and the corner placement.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when its dot flag is on, paints a filled circle after the normal text drawing.
- * onMeasure caches the measured size, and onDraw places the circle from those cached values, so
- * the dot follows the latest measure pass. setSize changes the circle and requests a redraw.
+ * onDraw places the circle from the view's laid-out size at drawing time and shifts it by the
+ * current scroll offset, so the dot stays fixed to the visible bounds even when the text scrolls.
+ * setSize changes the circle and requests a redraw.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 
 public final class BadgeTextView extends TextView{
     private final Paint dotPaint;
-    private int measuredWidth;
-    private int measuredHeight;
     private int dotMarginStart;
     private int dotMarginTop;
     private int dotSize;
@@ -40,18 +39,24 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
         if(this.showDot) {
-            // Default placement is offset from the view's centre: right by dotMarginStart and up
-            // by dotMarginTop. Example: a 200 by 100 px view with margins of 30 and 42 px gives a
-            // centre of (130, 8).
-            float cx = (float)this.measuredWidth * (float) 1/ (float) 2 + (float)this.dotMarginStart;
-            float cy = (float)this.measuredHeight * (float) 1/ (float) 2 - (float)this.dotMarginTop;
+            // Placement uses the laid-out size, not the last measure pass. Default placement is
+            // offset from the view's centre: right by dotMarginStart and up by dotMarginTop.
+            // Example: a 200 by 100 px view with margins of 30 and 42 px gives a centre of (130, 8).
+            int width = this.getWidth();
+            int height = this.getHeight();
+            float cx = (float)width * (float) 1/ (float) 2 + (float)this.dotMarginStart;
+            float cy = (float)height * (float) 1/ (float) 2 - (float)this.dotMarginTop;
             if(this.dotAtEnd) {
                 // Corner placement puts the centre dotSize in from the top and right edges.
                 // Because dotSize is also the radius, the circle touches both edges.
                 cy = (float)this.dotSize*(float) 1 ;
-                cx = (float)this.measuredWidth - (float)this.dotSize*(float) 1 ;
+                cx = (float)width - (float)this.dotSize*(float) 1 ;
             }
 
+            // The canvas arrives translated by -scrollX and -scrollY; add them back so the dot
+            // stays on the view instead of moving with scrolled text.
+            cx += (float)this.getScrollX();
+            cy += (float)this.getScrollY();
 
             canvas.drawCircle(cx, cy, (float)this.dotSize*(float) 1 , this.dotPaint);
         }
@@ -66,11 +71,4 @@
         this.invalidate();
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measuredWidth = this.getMeasuredWidth();
-        this.measuredHeight = this.getMeasuredHeight();
-    }
-
 }
